Schedules in server options can be a macro or a cron pattern, and the cron parser also accepts several patterns joined with `|`. A macro cannot be part of such a combination, though: as soon as one is mixed in, the whole schedule is rejected. Users should be able to combine macros and cron patterns freely with `|`, with optional blanks around it, and get a job when any part matches. Validation should also report every invalid part of every schedule in the option at once, so nobody has to correct and resubmit one mistake at a time.

The limitation sits in createSchedulingPattern. It passes the complete schedule string to ECrontabMacro.valueOfSchedule, and only if that gives no macro does the string go to the SchedulingPattern constructor. So a macro is recognised only when it is the entire schedule. The cron library has its own notion of alternatives, separated by a vertical bar, but it knows nothing about our macros and wants five fields in each alternative. The two features exist side by side and cannot meet.

Take a schedule of "@daily|30 12 * * *", and assume @daily is one of the macros, with the expression "0 0 * * *". Today the macro lookup gets the full string, presumably finds nothing, and the parser then receives "@daily|30 12 * * *". Its first alternative has one field instead of five, so an InvalidPatternException follows. Validation refuses the option, and at scheduling time the entry is logged and yields no job, although both halves are fine on their own.

The second half of the need is in validateScheduleOptions, which returns from inside the loop on the first exception. That is already awkward for an option with two schedule fields, and it becomes worse once a single field can hold a mixture of macros and patterns, because there are more places to make a mistake. Someone with three typos has to save three times to learn about them all. If I make combined schedules richer, the feedback has to cover them completely.

The smallest fix would be to replace macros textually inside the string and hand the expanded result to the parser in one go. I decide against it for the sake of the error messages. The parser would then complain about a string the user never typed, and it would still stop at the first bad alternative. Treating each alternative as a unit of its own solves both: every part is looked up as a macro or parsed as a pattern, and every part can fail separately.

That calls for something that holds the outcome for one field: the patterns that parse and the errors for those that do not. I want a small private nested class, CombinedSchedule, for this. Its constructor collects exceptions instead of throwing them, which lets validation and scheduling share one parsing path and differ only in what they do with the errors. A bare list of patterns would not do, since the errors need a place too, and two separate loops over the alternatives could drift apart.

For splitting I use StringTokenizer rather than String.split. The tokenizer skips empty tokens, so a trailing bar as in "0 5 * * *|" or a doubled one is ignored. As far as I know the cron library tokenizes the same way, so schedules like these that are already saved should keep working. With split, a leading bar would produce an empty first part and turn an accepted schedule into an invalid one.

One corner needs explicit care: a schedule made up only of bars has no tokens at all. Without special treatment it would end up with no patterns and no errors, which is exactly what a switched-off schedule looks like, and a typo would pass validation silently. In that case I pass the original string on as a single alternative, so the parser judges it just as it does today.

Blanks around the bar are natural to type, so "@daily | 30 12 * * *" should work. Its first token is "@daily " with a trailing blank, hence I trim before the macro lookup. The untrimmed text still goes to the parser when there is no macro, so its message for a plain pattern keeps quoting whatever it quotes now. A lone macro with stray blanks around it is accepted as a consequence, if it is not already. A part consisting only of blanks becomes an empty string for the lookup, which probably returns null as for any unknown name; that deserves a quick check.

Empty and null schedules mean "off" and must stay that way. Today getSchedulingPattern signals this by returning null, and the scheduling loop tests for it. In the new form such a schedule simply has no alternatives and no errors, so it validates cleanly and never matches. The null return and the null test both disappear, and the comment that explains them has to change with them.

With the mixed example under the new code, the tokens are "@daily" and "30 12 * * *". The first becomes the pattern "0 0 * * *", the second is parsed as it stands, and there are no errors. At midnight the first one matches, at 12:30 the second, and either is enough to add the trigger class. The trigger is added once per field, so a minute in which both alternatives match still yields one job for that field. I put that in the Javadoc of getOptionScheduledJobs because it is not obvious.

A partly invalid schedule is the one real policy question. I could let the valid alternatives run and only log the bad ones. Today one bad alternative disables the entire schedule, and running half of what somebody configured is harder to notice than running nothing. So matches returns false as soon as there is any error. Each failure is logged with the existing text and its exception; two bad parts therefore give two log entries where there is one now. Other fields and options are unaffected.

For validation I collect one complete sentence per error, with the existing prefix and the field description, and join them with "; ". Suppose a field described as "Backup" holds "foo|bar" and a second one described as "Cleanup" holds "baz". The present code returns a single message about Backup and never reaches Cleanup. The new code returns three sentences, two for Backup and one for Cleanup, in field order. A single mistake in a schedule without bars gives the same text as now. I stay on one line because OptionServiceBase takes this string as its parsing error, and a line break might not survive wherever it is finally displayed.

The signature and the null-for-valid contract of validateScheduleOptions stay, as does the signature of getOptionScheduledJobs, which ScheduledTriggersThread calls with the current time. What callers can notice is that longer message, the acceptance of mixed schedules, and one effect on saved data: an option that already contains a mixed schedule, and has only been logged as broken until now, starts to produce jobs.

Tests should pin down a macro combined with a pattern in both orders, with and without blanks, matching at each of the two times and not in between. They should also cover an empty schedule, a trailing bar, a string of bars only being rejected, and a schedule with one good and one bad part giving no job at the good part's time. For validation, I want two invalid fields both named in the result, two bad parts in one field both reported, and the unchanged text for a single plain mistake.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,28 +28,30 @@
 	/** Logger. */
 	private static final Logger LOGGER = LogManager.getLogger();
 
-	/** Validates all schedules within the provided option. */
+	/** Separates the alternatives of a schedule, each of which is a macro or a cron pattern. */
+	private static final String ALTERNATIVE_SEPARATOR = "|";
+
+	/**
+	 * Validates all schedules within the provided option. The returned message covers every invalid
+	 * alternative of every schedule.
+	 */
 	public static String validateScheduleOptions(IOption option) {
+		List<String> errors = new ArrayList<>();
 		// Only fields annotated with AScheduleOption are checked; other option fields are never
 		// parsed as cron patterns.
 		for (Field field : getScheduleFields(option)) {
-			try {
-				getSchedulingPattern(field, option);
-			} catch (InvalidPatternException e) {
-				// Stops at the first invalid field, so only one error is reported even if several
-				// schedules are wrong.
-				return "Invalid cron pattern or macro provided for '" +
-						field.getAnnotation(OptionFieldDescription.class).description() + "': " + e.getMessage();
+			for (InvalidPatternException e : readSchedule(field, option).getErrors()) {
+				errors.add("Invalid cron pattern or macro provided for '" +
+						field.getAnnotation(OptionFieldDescription.class).description() + "': " + e.getMessage());
 			}
 		}
 		// Null means every schedule is valid, including options with no schedule fields or only
 		// empty schedules.
-		return null;
+		return errors.isEmpty() ? null : String.join("; ", errors);
 	}
 
-	/** Reads schedule from the given field and creates a {@link SchedulingPattern} from it. */
-	private static SchedulingPattern getSchedulingPattern(Field field, IOption option)
-			throws InvalidPatternException {
+	/** Reads schedule from the given field and creates a {@link CombinedSchedule} from it. */
+	private static CombinedSchedule readSchedule(Field field, IOption option) {
 		Object scheduleValue = null;
 		try {
 			// Fields are read reflectively, so they must be accessible on the option instance.
@@ -61,26 +64,18 @@
 		// assertion.
 		CCSMAssert.isTrue(scheduleValue == null || scheduleValue instanceof String, "Schedule must be a string!");
 
-		String schedule = (String) scheduleValue;
-
-		// An empty or null schedule means the schedule is switched off, so null is returned rather
-		// than a pattern.
-		if (StringUtils.isEmpty(schedule)) {
-			return null;
-		}
-
-		return createSchedulingPattern(schedule);
+		return new CombinedSchedule((String) scheduleValue);
 	}
 
-	/** Creates a {@link SchedulingPattern} from the given schedule. */
-	private static SchedulingPattern createSchedulingPattern(String schedule) {
+	/** Creates a {@link SchedulingPattern} from a single alternative of a schedule. */
+	private static SchedulingPattern createSchedulingPattern(String alternative) {
 		// A known macro name is replaced by its cron expression first; anything else is parsed as
-		// a raw cron pattern.
-		ECrontabMacro macro = ECrontabMacro.valueOfSchedule(schedule);
+		// a raw cron pattern. Trimming allows blanks between a macro name and the separator.
+		ECrontabMacro macro = ECrontabMacro.valueOfSchedule(alternative.trim());
 		if (macro != null) {
 			return new SchedulingPattern(macro.getExpression());
 		}
-		return new SchedulingPattern(schedule);
+		return new SchedulingPattern(alternative);
 	}
 
 	/** Returns all the schedule fields in the given option. */
@@ -99,7 +94,8 @@
 
 	/**
 	 * Returns a list of scheduled OptionJobs for IOptions in Melnevo which are marked as scheduled and whose schedule
-	 * matches the given time.
+	 * matches the given time. A schedule matches if at least one of its alternatives does, and yields a single job even
+	 * if several of them match.
 	 */
 	public static List<JobDescriptor> getOptionScheduledJobs(long currentTimeMillis,
 			IStorageSystemProvider storageSystemProvider) throws StorageException {
@@ -130,19 +126,63 @@
 		List<Class<? extends PrivilegedTriggerBase>> triggers = new ArrayList<>();
 
 		for (Field field : getScheduleFields(option)) {
-			try {
-				SchedulingPattern schedulingPattern = getSchedulingPattern(field, option);
-				// A null pattern (empty schedule) never matches, so disabled schedules produce no
-				// job.
-				if (schedulingPattern != null && schedulingPattern.match(currentTimeMillis)) {
-					triggers.add(field.getAnnotation(AScheduleOption.class).triggerClass());
-				}
-			} catch (InvalidPatternException e) {
-				// An invalid pattern is only logged here so that one bad field does not stop the
-				// other fields or options from being scheduled.
+			CombinedSchedule schedule = readSchedule(field, option);
+			// An invalid pattern is only logged here so that one bad field does not stop the
+			// other fields or options from being scheduled.
+			for (InvalidPatternException e : schedule.getErrors()) {
 				LOGGER.error("Found invalid crontab entry in options: " + e.getMessage(), e);
+			}
+			if (schedule.matches(currentTimeMillis)) {
+				triggers.add(field.getAnnotation(AScheduleOption.class).triggerClass());
 			}
 		}
 		return triggers;
 	}
+
+	/** A parsed schedule consisting of any number of alternatives. */
+	private static class CombinedSchedule {
+
+		/** The patterns of all valid alternatives. */
+		private final List<SchedulingPattern> patterns = new ArrayList<>();
+
+		/** The errors of all invalid alternatives. */
+		private final List<InvalidPatternException> errors = new ArrayList<>();
+
+		/** Constructor. Invalid alternatives do not cause an exception but are collected as errors. */
+		private CombinedSchedule(String schedule) {
+			// An empty or null schedule means the schedule is switched off, so it has neither
+			// patterns nor errors.
+			if (StringUtils.isEmpty(schedule)) {
+				return;
+			}
+
+			StringTokenizer alternatives = new StringTokenizer(schedule, ALTERNATIVE_SEPARATOR);
+			if (!alternatives.hasMoreTokens()) {
+				// Nothing but separators: must not be mistaken for a switched off schedule.
+				addAlternative(schedule);
+			}
+			while (alternatives.hasMoreTokens()) {
+				addAlternative(alternatives.nextToken());
+			}
+		}
+
+		/** Parses the given alternative and stores either its pattern or its error. */
+		private void addAlternative(String alternative) {
+			try {
+				patterns.add(createSchedulingPattern(alternative));
+			} catch (InvalidPatternException e) {
+				errors.add(e);
+			}
+		}
+
+		/** Returns the errors of all invalid alternatives, in the order they were entered. */
+		private List<InvalidPatternException> getErrors() {
+			return errors;
+		}
+
+		/** Returns whether any alternative matches. A schedule with errors never matches. */
+		private boolean matches(long timeMillis) {
+			return errors.isEmpty() && patterns.stream().anyMatch(pattern -> pattern.match(timeMillis));
+		}
+	}
 }
